HeadlineDetailsActionMapper is configured with a bare integer from 0 to 29, so a reader cannot tell which event a mapper sends without looking the number up. Many kinds take the same value type, so a wrong number often casts cleanly and sends the wrong event. Worse, any number without its own branch, such as -1 or 30, removes survey media. Every kind should be readable by name, both here and for callers. A number that means nothing should be refused when the mapper is created. Existing callers that pass 0 to 29 must keep working unchanged.

The mapper takes a callback and an Int called kind, and the `when (kind)` in invoke decides which type the value is cast to and which event goes to the callback. Kinds 0 to 28 have a branch each, and the `else` branch casts to MediaListItem and sends SurveyEvents.Remove. The behaviour is easy to follow once I am inside a branch, but the number that leads there tells me nothing.

The first problem is readability, and it has consequences because the cast is a weak safety net. Kinds 1 to 10 all cast the value to String, so if 7 is written where 2 is meant, the mapper sends SimpleSurveyDetails instead of SurveyDetails and nothing throws. Kinds 15 and 16 are closer still: both take a Contribution, and one builds OnLike while the other builds OnDelete.

Callers do work with these raw numbers. DashboardRouteContent creates nine mappers with the kinds 2, 7, 8, 9, 10, 3, 4, 5 and 6, in that order, and EvvomexRouteContent creates one with kind 1. In a run like that, two swapped digits look exactly as plausible as the right ones.

The second problem is the `else` branch. It is the only way to reach SurveyEvents.Remove, so one intended kind shares its branch with every possible mistake. The existing comment admits this: a mistyped kind removes media instead of failing, as long as the value is a MediaListItem. Of all the events to use as a fallback, a removal is about the worst choice.

Two inputs show the difference. With kind = -1 and a MediaListItem, the present code lands in `else` and the callback receives SurveyEvents.Remove for that item. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown event kind: -1", so no mapper exists that could send anything. With kind = 4 and the value "abc", the callback receives HeadlineDetails(id = "abc") both before and after, because 4 is simply the value of KIND_HEADLINE_DETAILS.

For the names I choose `const val` integers in a companion object. An enum would be tidier in isolation, because the compiler could check that the `when` covers every entry. However, the constructor takes an Int and the callers are Java code that passes int literals, so an enum parameter would break them. Keeping an Int constructor next to an enum one would leave two ways of saying the same thing. Constants keep the signature as it is, and Java code can read them as static fields of HeadlineDetailsActionMapper.

I also consider one factory function per event, which would hide the number from callers altogether. That gives thirty small functions, and the `when` would still need its labels explained. Constants serve both sides: the branch label and the constructor argument become the same word, and a caller can move from the literal to the name whenever it is convenient.

Each constant name follows the event that its branch builds, so there is little to interpret. Where several screens have a similar event, the name has to carry the distinction. The three Open events become KIND_HEADLINE_OPEN_MEDIA, KIND_JOURNEY_OPEN_MEDIA and KIND_SURVEY_OPEN_MEDIA. The kinds that need a Contribution.Comment all start with KIND_COMMENT_, and those that accept any Contribution start with KIND_CONTRIBUTION_. That makes the difference between JourneyDetailsEvent and JourneyDetailsEvents visible in the label as well as in the comment.

Remove gets the value 29, since that is the first number after the existing branches and the one the present comment uses as its example. This is the one assumption that still has to be checked across the program: a caller that wants Remove probably passes 29, but today any number outside 0 to 28 would have worked for it. A caller that relies on some other number will now fail, and it should be changed to KIND_SURVEY_REMOVE_MEDIA.

I put the range check in an `init` block rather than only in the `when`. The wrong number is written where the mapper is created, so an exception there has the mistake in its stack trace. If the check waited for invoke, the failure would appear only when the UI callback fires, possibly long after the screen is built, and a rarely used action could hide it for a long time. The cost is that a wrong kind now stops the code that builds the mapper, which I accept because no correct caller passes such a number.

The `when` still gets an `else`, but it now calls `error`. With the range check in place, this branch cannot be reached by the thirty kinds that exist. It matters if somebody adds a constant and widens the range but forgets the branch. A `when` used as a statement on an Int compiles without being exhaustive, so leaving out `else` would make that mistake silent: invoke would return Unit and the callback would never run.

The bodies of the branches stay as they are. Each one keeps its cast and its single call to the callback, so a value of the wrong type still throws before anything is sent. I could shorten many of them to one expression, but that would bury the renamed labels under unrelated movement and would not help anyone pick the right kind.

Several comments refer to kinds by number, such as the one listing 11, 17, 18 and 19, and they would be awkward beside named labels. I reword them around the names. The note at the top of `when` and the one in the old fallback describe the catch-all, so they would become false and have to go. The companion object also needs a short warning that the numbers must not be changed, because callers that pass literals depend on them.

A test should pin down the pairing of number and event, since that is what existing callers rely on. It can construct a mapper with each literal from 0 to 29, pass a suitable value, and check that the callback receives exactly one event of the expected class. It should use literals rather than the constants, because otherwise a renumbering would go unnoticed. Two more cases cover the limits: -1 and 30 must both throw IllegalArgumentException from the constructor, while 0 and 29 must be accepted.

@@ -3,7 +3,8 @@
  * class can serve as many different UI callbacks. The integer kind, fixed at construction, picks
  * both the type the value is cast to and the event built from it. Each invoke call reads kind
  * again, builds exactly one event and passes it out through callback. The events belong to the
- * headline, home, journey-details and survey screens.
+ * headline, home, journey-details and survey screens. Every kind has a named KIND_ constant in the
+ * companion object, and a number without one is refused at construction.
  */
 package com.beltenia.android.feature.headline.ui
 
@@ -32,75 +33,85 @@
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
 import com.beltenia.android.ui.core.compose.ui.media.upload.MediaUploadType
 
-/** Wraps the received value into the event selected by [kind] and passes it to [callback]. */
+/**
+ * Wraps the received value into the event selected by [kind] and passes it to [callback].
+ *
+ * [kind] must be one of the KIND_ constants. Any other number makes the constructor throw an
+ * IllegalArgumentException.
+ */
 class HeadlineDetailsActionMapper(
     val callback: (Any) -> Unit,
     val kind: Int,
 ) : UnaryFn {
+    init {
+        // The kinds are numbered without gaps, so checking the two ends is enough.
+        require(kind in KIND_HEADLINE_OPEN_MEDIA..KIND_SURVEY_REMOVE_MEDIA) {
+            "Unknown event kind: $kind"
+        }
+    }
+
     /**
      * Works as a UnaryFn: it takes one value and returns Unit. The built event leaves only through
      * callback, never through the return value. A null value, or one whose type does not match the
      * kind, makes the cast throw before callback runs, so nothing is sent.
      */
     override fun invoke(value: Any?): Any? {
-        // Kinds 0 to 28 each have their own branch, and every other value, negative ones included,
-        // falls to else. For example, kind = 4 with value "abc" sends HeadlineDetails(id = "abc"),
-        // while kind = 29 or -1 expects a MediaListItem and sends SurveyEvents.Remove.
+        // Every KIND_ constant has its own branch. For example, KIND_HEADLINE_DETAILS with value
+        // "abc" sends HeadlineDetails(id = "abc").
         when (kind) {
-            // Kinds 0, 13 and 25 all take a MediaListItem but build different Open events, so the
-            // kind alone decides which screen handles the opened media.
-            0 -> {
+            // The three OPEN_MEDIA kinds all take a MediaListItem but build different Open events,
+            // so the kind alone decides which screen handles the opened media.
+            KIND_HEADLINE_OPEN_MEDIA -> {
                 val media = value as MediaListItem
                 callback.invoke(
                     HeadlineDetailsAction.Open(media = media)
                 )
             }
-            // Kinds 1 to 10 all take a String id and differ only in the details or survey event
-            // that wraps it.
-            1 -> {
+            // The kinds from here to KIND_DISCUSSION_SURVEY all take a String id and differ only in
+            // the details or survey event that wraps it.
+            KIND_APPRECIATION_DETAILS -> {
                 val id = value as String
                 callback.invoke(
                     AppreciationDetails(id)
                 )
             }
-            2 -> {
+            KIND_SURVEY_DETAILS -> {
                 val id = value as String
                 callback.invoke(
                     SurveyDetails(id = id)
                 )
             }
-            3 -> {
+            KIND_CONVERSATION_SURVEY -> {
                 val id = value as String
                 callback.invoke(
                     ConversationSurvey(id = id)
                 )
             }
-            4 -> {
+            KIND_HEADLINE_DETAILS -> {
                 val id = value as String
                 callback.invoke(
                     HeadlineDetails(id = id)
                 )
             }
-            5 -> {
+            KIND_ZALVA_NO_DETAILS -> {
                 val id = value as String
                 callback.invoke(
                     ZalvaNoDetails(id = id)
                 )
             }
-            6 -> {
+            KIND_ACTIVITY_FINISH -> {
                 val id = value as String
                 callback.invoke(
                     ActivityFinish(id = id)
                 )
             }
-            7 -> {
+            KIND_SIMPLE_SURVEY_DETAILS -> {
                 val id = value as String
                 callback.invoke(
                     SimpleSurveyDetails(id = id)
                 )
             }
-            // The String is the id of each of 8, 9 and 10.
-            8 -> {
+            KIND_JOURNEY_DETAILS -> {
                 // The id goes in as a positional argument here, while most of the earlier branches
                 // pass it as the named id.
                 val id = value as String
@@ -108,71 +119,71 @@
                     JourneyDetails(id)
                 )
             }
-            9 -> {
+            KIND_SURVEY_ITEM -> {
                 val id = value as String
                 callback.invoke(
                     SurveyEvent.SurveyItem(id)
                 )
             }
-            10 -> {
+            KIND_DISCUSSION_SURVEY -> {
                 val id = value as String
                 callback.invoke(
                     DiscussionSurvey(id)
                 )
             }
-            11 -> {
-                // Kinds 11, 17, 18 and 19 need the narrower Contribution.Comment. Passing any
+            KIND_COMMENT_CONFIRM -> {
+                // The KIND_COMMENT_ kinds need the narrower Contribution.Comment. Passing any
                 // other Contribution subtype makes the cast throw.
                 val cd = value as Contribution.Comment
                 callback.invoke(
                     JourneyDetailsEvent.CommentDialogEvent.OnConfirm(cd)
                 )
             }
-            12 -> {
+            KIND_INPUT_TEXT_CHANGE -> {
                 val message = value as String
                 callback.invoke(JourneyDetailsEvent.OnInputTextValueChange(message))
             }
-            13 -> {
+            KIND_JOURNEY_OPEN_MEDIA -> {
                 val media = value as MediaListItem
                 callback.invoke(JourneyMediaEvents.Open(media = media))
             }
-            14 -> {
+            KIND_FILTER_SELECTED -> {
                 val filter = value as CommentFilter
                 callback.invoke(OnFilterSelected(filter = filter))
             }
-            15 -> {
-                // Kinds 15, 16, 20 and 21 accept any Contribution and wrap it in a
+            KIND_CONTRIBUTION_LIKE -> {
+                // The KIND_CONTRIBUTION_ kinds accept any Contribution and wrap it in a
                 // JourneyDetailsEvents event, not the singular JourneyDetailsEvent.
                 val contribution = value as Contribution
                 callback.invoke(JourneyDetailsEvents.OnLike(contribution = contribution))
             }
-            16 -> {
+            KIND_CONTRIBUTION_DELETE -> {
                 val contribution = value as Contribution
                 callback.invoke(JourneyDetailsEvents.OnDelete(contribution = contribution))
             }
-            17 -> {
+            KIND_COMMENT_LIKE -> {
                 val cd = value as Contribution.Comment
                 callback.invoke(JourneyDetailsEvent.OnLike(cd))
             }
-            18 -> {
+            KIND_COMMENT_DELETE -> {
                 val cd = value as Contribution.Comment
                 callback.invoke(JourneyDetailsEvent.OnDelete(cd))
             }
-            19 -> {
+            KIND_COMMENT_EDIT -> {
                 val cd = value as Contribution.Comment
                 callback.invoke(JourneyDetailsEvent.OnEdit(cd))
             }
-            20 -> {
+            KIND_CONTRIBUTION_REPLY -> {
                 val contribution = value as Contribution
                 callback.invoke(JourneyDetailsEvents.OnReply(contribution = contribution))
             }
-            21 -> {
+            KIND_CONTRIBUTION_CONFIRM -> {
                 val contribution = value as Contribution
                 callback.invoke(JourneyDetailsEvents.Singletons.OnConfirm(contribution = contribution))
             }
-            22 -> {
-                // Kinds 22 and 24 both take a Boolean success flag. Only the kind tells whether it
-                // reports the video picker (22) or the image picker (24).
+            KIND_VIDEO_PICKER_RESULT -> {
+                // Both PICKER_RESULT kinds take a Boolean success flag. Only the kind tells whether
+                // it reports the video picker or the image picker.
                 val success = value as Boolean
                 callback.invoke(
                     SurveyEvents.CameraPickerEvents.VideoPickerEvents.PickerResult(
@@ -180,12 +191,12 @@
                     )
                 )
             }
-            23 -> {
+            KIND_URI_RESULT -> {
                 // The Uri is passed on without being changed or checked.
                 val uri = value as Uri
                 callback.invoke(SurveyEvents.ResultEvents.Result(uri))
             }
-            24 -> {
+            KIND_IMAGE_PICKER_RESULT -> {
                 val success = value as Boolean
                 callback.invoke(
                     SurveyEvents.CameraPickerEvents.ImagePickerEvents.PickerResult(
@@ -193,7 +204,7 @@
                     )
                 )
             }
-            25 -> {
+            KIND_SURVEY_OPEN_MEDIA -> {
                 val media = value as MediaListItem
                 callback.invoke(
                     SurveyEvents.Open(
@@ -201,7 +212,7 @@
                     )
                 )
             }
-            26 -> {
+            KIND_UPLOAD_TYPE_SELECTED -> {
                 val type = value as MediaUploadType
                 callback.invoke(
                     SurveyEvents.TypeSelected(
@@ -209,7 +220,7 @@
                     )
                 )
             }
-            27 -> {
+            KIND_SELECT_ANSWER -> {
                 // Only the item's id reaches SelectAnswer, and the rest of the SelectableItem is
                 // dropped.
                 val selectableItem = value as SelectableItem
@@ -219,7 +230,7 @@
                     )
                 )
             }
-            28 -> {
+            KIND_OPEN_ANSWER_INPUT -> {
                 val itemId = value as String
                 callback.invoke(
                     OpenAnswerInput(
@@ -227,14 +238,59 @@
                     )
                 )
             }
-            else -> {
-                // Catch-all for every kind outside 0 to 28, so a mistyped kind removes media
-                // instead of failing, as long as the value is a MediaListItem.
+            KIND_SURVEY_REMOVE_MEDIA -> {
                 val media = value as MediaListItem
                 callback.invoke(SurveyEvents.Remove(media))
             }
+            // Reached only if a new kind is accepted at construction but has no branch here.
+            else -> error("No event for kind $kind")
         }
         // The return value is always Unit and carries no result.
         return Unit
     }
+
+    /**
+     * The accepted kinds, each named after the event it sends. Callers may pass the plain numbers,
+     * so an existing value must never change. A new kind takes the next free number and also needs
+     * a branch in invoke and a wider range check in the init block.
+     */
+    companion object {
+        // Headline screen.
+        const val KIND_HEADLINE_OPEN_MEDIA = 0
+
+        // Home screen, all with a String id.
+        const val KIND_APPRECIATION_DETAILS = 1
+        const val KIND_SURVEY_DETAILS = 2
+        const val KIND_CONVERSATION_SURVEY = 3
+        const val KIND_HEADLINE_DETAILS = 4
+        const val KIND_ZALVA_NO_DETAILS = 5
+        const val KIND_ACTIVITY_FINISH = 6
+        const val KIND_SIMPLE_SURVEY_DETAILS = 7
+        const val KIND_JOURNEY_DETAILS = 8
+        const val KIND_SURVEY_ITEM = 9
+        const val KIND_DISCUSSION_SURVEY = 10
+
+        // Journey details screen.
+        const val KIND_COMMENT_CONFIRM = 11
+        const val KIND_INPUT_TEXT_CHANGE = 12
+        const val KIND_JOURNEY_OPEN_MEDIA = 13
+        const val KIND_FILTER_SELECTED = 14
+        const val KIND_CONTRIBUTION_LIKE = 15
+        const val KIND_CONTRIBUTION_DELETE = 16
+        const val KIND_COMMENT_LIKE = 17
+        const val KIND_COMMENT_DELETE = 18
+        const val KIND_COMMENT_EDIT = 19
+        const val KIND_CONTRIBUTION_REPLY = 20
+        const val KIND_CONTRIBUTION_CONFIRM = 21
+
+        // Survey screen.
+        const val KIND_VIDEO_PICKER_RESULT = 22
+        const val KIND_URI_RESULT = 23
+        const val KIND_IMAGE_PICKER_RESULT = 24
+        const val KIND_SURVEY_OPEN_MEDIA = 25
+        const val KIND_UPLOAD_TYPE_SELECTED = 26
+        const val KIND_SELECT_ANSWER = 27
+        const val KIND_OPEN_ANSWER_INPUT = 28
+        const val KIND_SURVEY_REMOVE_MEDIA = 29
+    }
 }
